The search screen's "start a search" behaviour is written out twice: the search button and the keyboard's search key each carry their own copy of the panel swap and the send. On top of that, the search button gets a click listener that the next registration silently replaces. Tidy this up so there is a single definition of what starting a search does. Behaviour must stay exactly the same.

In `initListener` the search button gets a click listener twice. The first one only calls `sendSearchEvent()`. A few lines later a second `setOnClickListener` on the same view replaces it. That second listener hides `searchLy` while it is still showing, shows `resultLy`, jumps the pager back to page 0, and then calls `sendSearchEvent()`. The keyboard's `IME_ACTION_SEARCH` branch in the editor action listener repeats that same four-step block word for word, after hiding the soft keyboard. So the real rule for starting a search lives in two places. The first listener is dead code that makes a reader wonder which handler actually runs. If one copy of the panel swap is changed later, the button and the keyboard key drift apart.

I want one private method in the activity that does the swap and the send. Both handlers will call it, and the dead first listener goes away. `SearchClick` looks similar, so I considered folding it in as well. It does not fit: it hides the panel unconditionally, moves the pager to the label's own index rather than 0, and never calls `sendSearchEvent()` directly, because it relies on `onPageSelected`. Forcing it through the same method would change what a label tap does, so it stays as it is.

Nothing visible to callers changes. `searchType`, `searchEvent` and `getKeyworkEditText()` stay public and untouched, so fragments that read `searchType` as their filter still work. So does a test that sets the keyword text through the getter. The new method is private. Inside the editor action, the order stays the same: the keyboard is hidden first, then the swap and send run, and the method still returns true only for the search action. Dropping the first button listener changes nothing at runtime, since Android keeps only the last listener set on a view. The comment that described the first press now sits on the shared method. The editor comment is reworded so it no longer talks about a separate panel switch.

Take a first search from the keyboard with `searchLy` visible, the pager on page 3 and the keyword "机器人". Today the keyboard is hidden, the panels swap, `setCurrentItem(0)` fires `onPageSelected(0)`, which sets the hint to "搜索模型" and sends, and then the direct send follows. `searchType` ends up "0". The new code follows exactly the same sequence with the same values. A second press with `searchLy` already gone skips the swap and only calls `sendSearchEvent()`, both before and after. An editor action such as `IME_ACTION_DONE` still returns false and does nothing.

A test should pin down three things. After the first button click, `searchLy` is gone, `resultLy` is visible and the pager is on item 0. Pressing the keyboard's search key from the start leads to the same state. A blank keyword still updates `searchType` without posting any event.

@@ -130,14 +130,6 @@
         membersTv.setOnClickListener(new SearchClick());
         schoolTv.setOnClickListener(new SearchClick());
 
-        searchButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendSearchEvent();
-            }
-        });
-
         pst.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,17 +150,10 @@
 
         });
 
-        // The first press swaps the entry panel for the results panel and returns to page 0; later
-        // presses only resend the event for the page on show.
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchLy.getVisibility() != View.GONE) {
-                    searchLy.setVisibility(View.GONE);
-                    resultLy.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-                }
-                sendSearchEvent();
+                startSearch();
             }
         });
 
@@ -177,25 +162,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean status = false;
-                // Only the keyboard's search action is handled: it hides the soft keyboard, does
-                // the same panel switch as the search button and returns true to consume the
+                // Only the keyboard's search action is handled: it hides the soft keyboard, then
+                // runs the same search as the search button and returns true to consume the
                 // action; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) keyworkEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (searchLy.getVisibility() != View.GONE) {
-                        searchLy.setVisibility(View.GONE);
-                        resultLy.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(0);
-                    }
-                    sendSearchEvent();
+                    startSearch();
                     status = true;
                 }
                 return status;
             }
         });
 
+    }
+
+    /**
+     * The first call swaps the entry panel for the results panel and returns to page 0; later
+     * calls only resend the event for the page on show.
+     */
+    private void startSearch() {
+        if (searchLy.getVisibility() != View.GONE) {
+            searchLy.setVisibility(View.GONE);
+            resultLy.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(0);
+        }
+        sendSearchEvent();
     }
 
     /**
